The concierge lists mishandle interrupted loads. Leaving the app or opening an item while a list is loading cancels the load, and the screen then reports a general error even though nothing failed. When the user comes back, the list stays unloaded until they leave and re-enter it.

A load that is only superseded or interrupted should stay silent. A load cut short by the screen stopping should run again when the screen returns. Only the newest load should touch the progress dialog or the list. The empty text should appear only once a load has actually found no items.

Today the fragment keeps one field, mListTask, for its running load. onActivityCreated cancels whatever is in it and starts a fresh ListGetTask. onStop cancels it as well. The task reports every outcome from the main thread. Success goes through onPostExecute, and anything cancelled goes through onCancelled. doInBackground calls cancel(true) on its own failures so that they take the onCancelled path. That design mixes two very different kinds of cancellation. onCancelled cannot tell a load that failed apart from one that onStop or a newer load stopped on purpose.

Take the plainest case. The list is loading when the user presses home. onStop calls cancel(true), and AsyncTask then posts onCancelled instead of onPostExecute. The fragment is still added, and the web service holds no certificate error code. getView is also still non-null, because the view lives until onDestroyView. So onCancelled falls through to the Snackbar with err_msg_general. The user sees "something went wrong" for a load that never failed.

When they come back, nothing restarts the load. onActivityCreated does not run again for a plain stop and start, and there is no onStart override. The list stays as it was: empty on the first visit, or stale otherwise.

The same happens when a row is tapped during a load. openDetail replaces this fragment, onStop cancels the load, and a general error appears on the way out. That case heals itself, because popping the detail recreates the view and onActivityCreated loads again.

There is a second, quieter problem with superseded tasks. onActivityCreated's own comment says it cancels an older load so that two loads do not both fill the list. That is true for the list, since a cancelled task never reaches onPostExecute. But the old task's onCancelled still runs later on the main thread. By then the new task's onPreExecute has already shown the progress dialog, so the old onCancelled hides it while the new load is still going. It may also show the general error for the replaced load.

The root cause is that a task never asks whether it is still the screen's load. I give it that question. A small isCurrent check compares mListTask with the task itself, and every task that is no longer current leaves the screen alone. For that to work, mListTask must mean "the load in progress" and nothing more. So a task that finishes while current sets it back to null, in both onPostExecute and onCancelled, and onStop nulls it after cancelling. Without that reset, a finished task would still sit in the field, and onStop could not tell whether a load was really cut short.

I considered passing a flag into cancel so that onCancelled could see why it was cancelled. The field comparison is simpler, though, and it covers both the onStop case and the superseding case with one rule. It also needs no change to how doInBackground cancels itself on real failures. Those tasks are still current when onCancelled runs, so they report exactly as before.

Resuming needs one more piece of state. When onStop finds a task in mListTask, it cancels it, clears the field and records that a reload is owed. It also hides the progress dialog itself, since the stopped task will no longer do that. A new onStart override then starts a load if one is owed. Starting a load always clears the debt. That matters after a detail screen is popped: onActivityCreated runs before onStart and already loads, so onStart must not start a second load right behind it.

All three starting points share one private method: onActivityCreated, onStart and the certificate retry. It keeps the "cancel the old one first" step, which was inline before. The retry lambda used to build and execute a task directly. Now it calls the shared method, so it also clears any pending reload and cancels a stray task. The comment about building a new task because an AsyncTask runs only once still holds. I also fold the repeated "if the activity is a BlankActivity, show or hide the dialog" lines into two helpers, because they are now called from several more places.

The empty label has a related flaw. The only line that sets its visibility runs after a successful load. Everywhere else it shows whatever the layout gives it, probably visible. After a detail screen is popped, mItems still holds the old rows because the fragment instance survives on the back stack. The recreated view then shows those rows, with the label in its layout default until the reload finishes. Before the first load it may also claim the list is empty when nothing is known yet. I add a flag that records whether any load has filled mItems. One method sets the label from that flag and mItems. onCreateView calls it so a recreated view matches the kept rows, and the success branch calls it in place of the old direct line. A list that has never loaded now shows no empty text. A list that loaded with no items shows it, as before.

Some things stay the same. A failed reload still keeps the previous rows, because neither failure path touches mItems. The web service error branches in onPostExecute still show the timeout logout or the service's message. The certificate dialog still offers a retry. One order changes in onPostExecute: it now hides the dialog before checking getView. A current task therefore never leaves the dialog up. getActivity returning null only makes the instanceof check false.

Here are two worked examples. First, the app goes to the background mid-load, then returns. Under the present lines, the user gets the err_msg_general Snackbar on a list that stays unloaded. Under the new lines, onStop clears mListTask and owes a reload. The cancelled task's onCancelled sees it is not current and returns silently. On return, onStart starts a new load with the progress dialog, and it fills the list. Second, suppose a load finishes normally with zero items. Before, the label was set visible in onPostExecute; now the flag is set and the same label becomes visible. Open an item and pop back: the label shows at once from onCreateView instead of waiting for the reload.

Tests should pin down several things. A stop during a load shows no Snackbar, and a start afterwards loads again. A stop after a finished load does not trigger a reload on start. A superseded task neither hides the dialog nor reports. A real failure still produces the general message or the certificate dialog. The empty label stays hidden until the first successful load.

@@ -1,10 +1,12 @@
 /*
  * Base for the concierge list screens. Subclasses supply the texts, a web service factory, the
  * loader, the row binder and what a tap opens. onActivityCreated starts a ListGetTask on the
- * thread pool. The task runs loadList in the background, records failures in its web service and
- * cancels itself. On success, onPostExecute copies the result into mItems, which the adapter
- * reads. On failure, onCancelled offers a certificate retry or shows a general message. openDetail
- * makes this fragment the target of the screen it opens.
+ * thread pool through startLoad. The task runs loadList in the background, records failures in its
+ * web service and cancels itself. On success, onPostExecute copies the result into mItems, which
+ * the adapter reads. On failure, onCancelled offers a certificate retry or shows a general message.
+ * Only the current task, the one in mListTask, touches the screen; a task replaced by a newer load
+ * or cut short by onStop stays silent, and onStart runs a cut-short load again. openDetail makes
+ * this fragment the target of the screen it opens.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
 
@@ -32,7 +34,8 @@
 
 /**
  * A concierge list loaded by one web service, two lines a row; a tap opens the item's screen, and
- * the list loads again when that screen is popped.
+ * the list loads again when that screen is popped or when the screen returns after a load was
+ * interrupted.
  */
 abstract class ConciergeListFragment<T, W extends WebServiceUtil> extends Fragment
 {
@@ -43,9 +46,20 @@
 	private RecyclerView mRecyclerView;
 	private TextView mEmptyLabel;
 	/**
-	 * The one running load. It is cancelled before a new load starts and when the screen stops.
+	 * The one running load, or null when none runs. It is cancelled before a new load starts and
+	 * when the screen stops, and a finished task clears it. A task that is no longer this one
+	 * leaves the screen alone.
 	 */
 	private ListGetTask mListTask;
+	/**
+	 * Set when onStop cut a load short, so that onStart runs it again.
+	 */
+	private boolean mReloadOnStart;
+	/**
+	 * Set once a load has filled mItems, so the empty text is shown only for a list known to be
+	 * empty.
+	 */
+	private boolean mLoaded;
 
 	abstract int getEmptyText();
 
@@ -69,6 +83,8 @@
 		mRecyclerView = view.findViewById(R.id.recycler_fragment_concierge_list);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(new ViewAdapter());
+		// mItems outlives the view while an item's screen is open, so the label follows it here.
+		updateEmptyLabel();
 		return view;
 	}
 
@@ -77,25 +93,67 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-
+		startLoad();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A load that onStop cut short runs again, so the list does not stay unloaded. After a
+		// pop, onActivityCreated has already started a load and cleared the flag.
+		if (mReloadOnStart) startLoad();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		Common.setCustomTitle(getActivity(), getString(getTitle()));
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (mListTask != null)
+		{
+			// The cut-short load is not a failure: the task, no longer current, reports nothing,
+			// and onStart runs the load again. Its progress dialog is hidden here instead.
+			mListTask.cancel(true);
+			mListTask = null;
+			mReloadOnStart = true;
+			hideProgress();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Starts a new load in place of any running one. Only the newest task shows or hides the
+	 * progress dialog and reports its result.
+	 */
+	private void startLoad()
+	{
 		// Cancelling the old load first keeps two loads from both filling the list.
 		if (mListTask != null) mListTask.cancel(true);
+		mReloadOnStart = false;
 		mListTask = new ListGetTask();
 		mListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		Common.setCustomTitle(getActivity(), getString(getTitle()));
-	}
-
-	@Override
-	public void onStop()
-	{
-		if (mListTask != null) mListTask.cancel(true);
-		super.onStop();
+	/** Shows the empty text only when a load has finished with no items. */
+	private void updateEmptyLabel()
+	{
+		mEmptyLabel.setVisibility(mLoaded && mItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showProgress()
+	{
+		if (getActivity() instanceof BlankActivity) ((BlankActivity) getActivity()).showProgressDialog();
+	}
+
+	private void hideProgress()
+	{
+		if (getActivity() instanceof BlankActivity) ((BlankActivity) getActivity()).hideProgressDialog();
 	}
 
 	void openDetail(Fragment fragment, String name)
@@ -148,10 +206,16 @@
 		private final W mWebService = newListWs();
 		private List<T> mList;
 
+		/** True while this task is still the screen's load, so it may update the screen. */
+		private boolean isCurrent()
+		{
+			return mListTask == this;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			if (getActivity() instanceof BlankActivity) ((BlankActivity) getActivity()).showProgressDialog();
+			showProgress();
 		}
 
 		@Override
@@ -185,9 +249,12 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// A replaced task leaves the newer load's dialog and list alone.
+			if (!isCurrent()) return;
+			mListTask = null;
+			hideProgress();
 			// If the view is gone, there is nothing to update.
 			if (getView() == null) return;
-			if (getActivity() instanceof BlankActivity) ((BlankActivity) getActivity()).hideProgressDialog();
 
 			// This is reached only when loadList returned normally, so it sees only errors the web
 			// service recorded itself.
@@ -205,23 +272,25 @@
 				// loadList must return a non-null list for this copy.
 				mItems.addAll(mList);
 				mRecyclerView.getAdapter().notifyDataSetChanged();
-				mEmptyLabel.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+				mLoaded = true;
+				updateEmptyLabel();
 			}
 		}
 
 		@Override
 		protected void onCancelled()
 		{
+			// A load that a newer load or onStop replaced is not a failure and reports nothing.
+			if (!isCurrent()) return;
+			mListTask = null;
 			if (!isAdded()) return;
-			if (getActivity() instanceof BlankActivity) ((BlankActivity) getActivity()).hideProgressDialog();
+			hideProgress();
 
 			if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)
 			{
-				// The retry builds a new task, because an AsyncTask runs only once.
-				Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-					mListTask = new ListGetTask();
-					mListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}).show();
+				// The retry starts a new task through startLoad, because an AsyncTask runs only
+				// once.
+				Common.getInvalidCertificateAlertDialog(getActivity(), () -> startLoad()).show();
 			}
 			else if (getView() != null)
 			{
